The live wallpaper tests check only the happy path, and they check less than their own comments promise. The service test says the video plays "muted in a loop" but never checks the volume. Nothing confirms that a confirmed choice remembers the saved file's path for the service. Nothing covers backing out of the system picker, or the wallpaper being hidden and shown again, which is when a video wallpaper must stop and restart playback to save battery. Add cases for these. Keep the shared setup readable so that the new cases do not repeat the long engine preparation.

The success test does everything in one long method. It opens the detail screen for the first server video, builds the expected saved file under `liveWallpaper/lw01.mp4` and waits until the preview `VideoView` reports that path. It clicks `live_detail_set` and reads the chooser intent back with `getNextStartedActivity`. It feeds `RESULT_OK` for that intent and checks the sheet text. Last, it prepares `ShadowMediaPlayer`, builds `VideoWallpaperService`, shows the engine and checks the captured player's data source, state and looping.

Its comment says the service plays the video "muted in a loop". Only the loop is asserted. If the engine stopped calling `setVolume(0, 0)`, the test would still pass, yet the wallpaper would play sound on the home screen. `ShadowMediaPlayer` records the volume, so `getLeftVolume` and `getRightVolume` can be checked. Both should be `0f` after the engine starts. If muting were missing, they would keep the default, probably `1f`, and the test would fail.

The test for the missing video ends with `Preferences.getString(VideoWallpaperService.KEY_VIDEO_PATH, null)` being null. That implies the success path stores something under that key. The success test never reads it back. After `RESULT_OK`, the key should hold `file.getAbsolutePath()`, the same path the engine later uses as its data source. I read the key only after the result comes back. That way the check holds whether the activity stores the path on the click or on the confirmed result, and it pins only what must be true once the user has confirmed.

The comment before `receiveResult` says that feeding `RESULT_OK` "makes the activity show its dialog". That makes the sheet depend on the result code, but no case feeds anything else. A user who backs out of the system picker produces `RESULT_CANCELED`. Nothing was set then, and a sheet claiming success would be wrong. So the new case sends `RESULT_CANCELED` and expects `ShadowDialog.getLatestDialog()` to be null. Robolectric resets that shadow between tests, so an earlier test's sheet cannot leak in. To show the screen still works after a cancel, the case presses set a second time and expects another chooser with `ACTION_CHANGE_LIVE_WALLPAPER`. The file is still on disk, so the activity has no reason to refuse.

The other gap is in the service. A video wallpaper spends most of its life hidden behind apps. If the engine keeps decoding while invisible, it wastes battery. The test only calls `onVisibilityChanged(true)` once. The new case shows the engine, expects `STARTED`, calls `onVisibilityChanged(false)` and expects `PAUSED`. It then calls `onVisibilityChanged(true)` again and expects `STARTED` once more. Each visibility change is followed by `idle(100)`, as the existing test does after showing, because the engine probably posts its player work. For example, today's single step gives only STARTED. The new sequence pins STARTED, then PAUSED, then STARTED on the same captured player.

Both new cases need the same setup as the success test: wait for the saved file, press set, and for the service case, prepare the media shadow and show the engine. Copying roughly ten lines of setup into each would make the file hard to read. The subtle parts would drift apart: clearing the static create listener, and registering media info before `setDataSource`. So I pull three private static helpers out of the success test, matching how `firstServerVideo` and `open` already work.

`awaitSavedFile` builds the expected file, waits on the preview path and returns the file. `pressSet` clicks set and returns whatever intent the click started. `showEngine` takes the file and a list to collect players. It installs the create listener, registers the 1000 ms clip with `MediaInfo(1000, 0)`, builds the service, creates and shows the engine, idles, clears the listener and returns the engine. The service case needs the engine back to toggle visibility, and the success test can ignore the return value.

I considered letting `showEngine` return the player directly. The list form keeps the capture visible at the call site, as in today's test, so `players.get(0)` stays where the reader expects it. It also leaves room to assert on more players later without changing the helper. The long explanatory comments about the create listener and `ShadowMediaPlayer` needing media info move into the helper's Javadoc. That keeps them true rather than stranding them next to a one-line call.

The listener is cleared inside `showEngine` before it returns, exactly as before. That means the service case's later visibility toggles run with no listener installed. If the engine made a fresh player on the second show, the list would not grow. The assertion on the original player would then fail, because the old player would no longer be `STARTED`. That is the behaviour I want to pin: a resume, not a rebuild.

The success test keeps every assertion it has and in the same order. That covers the chooser action, the `EXTRA_LIVE_WALLPAPER_COMPONENT` extra, the sheet showing, and the sheet text built from `R.string.l4` with `R.string.mq`. It covers the data source, the `STARTED` state and looping. Only the setup lines become helper calls, and the stored path and the two volume checks are new. The comment about the set click waiting for the preview path stays beside the `awaitSavedFile` call, where it is still accurate.

For the missing video, I add one more check that nothing pretends the set worked: after the click, `ShadowDialog.getLatestDialog()` must be null. No result is ever fed in that test, so this mainly guards against a regression where the set button showed the sheet on its own. It costs one line and tightens the case without loosening anything.

The new service case reaches the saved path the same way a user would. It goes through the screen and feeds `RESULT_OK` for the chooser that `pressSet` returns. I do not write the preference key directly, because the only `Preferences` call this file makes is `getString`. Building on the activity flow also keeps the case honest about where the path comes from. The `VideoView`, `WallpaperService`, `List` and `ArrayList` imports are all still used by the helpers and tests, so no imports change.

The class header lists what the tests follow: the chooser, the result sheet, the engine, the missing video and the `PexelActivity` recreation. I extend that sentence to mention the cancelled chooser and the engine being hidden and shown. That way the header still matches the test list.

Taken together, the tests pin five things. A confirmed choice stores the saved file's absolute path under `KEY_VIDEO_PATH`. The service player is muted on both channels. A cancelled picker shows no sheet and leaves set usable. The engine pauses while hidden and resumes the same player when shown. A video the server lacks never produces a sheet. The Pexels test is untouched.

@@ -2,8 +2,9 @@
  * Drives LiveWallpaperDetailActivity against the test server. A video from
  * WallpaperRepository.loadVideos is passed to LiveWallpaperDetailActivity.start on a plain host
  * activity, and the intent that start records is used to build the screen. The tests follow the
- * saved file through the chooser, the result sheet and VideoWallpaperService's engine, try a video
- * the server lacks, and recreate PexelActivity.
+ * saved file through the chooser, the result sheet and VideoWallpaperService's engine, back out of
+ * the chooser, hide and show the engine again, try a video the server lacks, and recreate
+ * PexelActivity.
  */
 package com.torsavia.videotomp3.wallpaper.video;
 
@@ -77,18 +78,51 @@
         return Robolectric.buildActivity(LiveWallpaperDetailActivity.class, shadowOf(pager).getNextStartedActivity()).setup().get();
     }
 
-    @Test
-    public void setsTheVideoThroughTheSystemChooserAndTheServicePlaysIt() {
-        startServer();
-        LiveWallpaperDetailActivity activity = open(firstServerVideo());
+    /**
+     * Waits until the preview plays the saved copy of the video and returns that file, so a set
+     * click that follows finds it in place.
+     */
+    private static File awaitSavedFile(LiveWallpaperDetailActivity activity) {
         File file = new File(activity.getFilesDir(), "liveWallpaper/lw01.mp4");
         VideoView preview = activity.findViewById(R.id.live_detail_video);
+        waitFor(() -> file.getAbsolutePath().equals(shadowOf(preview).getVideoPath()));
+        return file;
+    }
+
+    /** Presses set and returns the intent that the press started, or null if it started none. */
+    private static Intent pressSet(LiveWallpaperDetailActivity activity) {
+        activity.findViewById(R.id.live_detail_set).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Builds VideoWallpaperService and shows its engine directly by onVisibilityChanged(true), with
+     * no surface or binding; idle(100) lets work it posts run. Every MediaPlayer made meanwhile is
+     * added to players: the create listener is set before the engine starts so that the player it
+     * makes is captured, and it is cleared right after since it is static. ShadowMediaPlayer needs
+     * media info for a data source or setDataSource throws; this registers a 1000 ms clip with no
+     * preparation delay.
+     */
+    private static WallpaperService.Engine showEngine(File file, List<MediaPlayer> players) {
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        WallpaperService service = Robolectric.buildService(VideoWallpaperService.class).create().get();
+        WallpaperService.Engine engine = service.onCreateEngine();
+        engine.onVisibilityChanged(true);
+        idle(100);
+        ShadowMediaPlayer.setCreateListener(null);
+        return engine;
+    }
+
+    @Test
+    public void setsTheVideoThroughTheSystemChooserAndTheServicePlaysIt() {
+        startServer();
+        LiveWallpaperDetailActivity activity = open(firstServerVideo());
         // The set click comes only after the preview's path equals the saved file, so the file is
         // in place when the button is pressed.
-        waitFor(() -> file.getAbsolutePath().equals(shadowOf(preview).getVideoPath()));
-
-        activity.findViewById(R.id.live_detail_set).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        File file = awaitSavedFile(activity);
+
+        Intent chooser = pressSet(activity);
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.getAction());
         assertEquals(new ComponentName(activity, VideoWallpaperService.class),
                 chooser.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
@@ -99,25 +133,54 @@
         assertTrue(sheet.isShowing());
         assertEquals(activity.getString(R.string.l4, activity.getString(R.string.mq)),
                 ((TextView) sheet.findViewById(R.id.a23)).getText().toString());
+        // the confirmed choice is remembered as the path the service reads
+        assertEquals(file.getAbsolutePath(), Preferences.getString(VideoWallpaperService.KEY_VIDEO_PATH, null));
 
         // the app's wallpaper service plays the chosen video muted in a loop
         List<MediaPlayer> players = new ArrayList<>();
-        // The create listener must be set before the engine starts so that the player it makes is
-        // captured, and it is cleared right after since it is static.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-        // ShadowMediaPlayer needs media info for a data source or setDataSource throws; this
-        // registers a 1000 ms clip with no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        WallpaperService service = Robolectric.buildService(VideoWallpaperService.class).create().get();
-        // The engine is shown directly by onVisibilityChanged(true), with no surface or binding;
-        // idle(100) lets work it posts run.
-        service.onCreateEngine().onVisibilityChanged(true);
-        idle(100);
-        ShadowMediaPlayer.setCreateListener(null);
+        showEngine(file, players);
         MediaPlayer player = players.get(0);
         assertEquals(DataSource.toDataSource(file.getAbsolutePath()), shadowOf(player).getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
         assertTrue(player.isLooping());
+        assertEquals(0f, shadowOf(player).getLeftVolume(), 0f);
+        assertEquals(0f, shadowOf(player).getRightVolume(), 0f);
+    }
+
+    @Test
+    public void cancellingTheChooserShowsNoResultSheet() {
+        startServer();
+        LiveWallpaperDetailActivity activity = open(firstServerVideo());
+        awaitSavedFile(activity);
+        Intent chooser = pressSet(activity);
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.getAction());
+        // RESULT_CANCELED stands for backing out of the system picker: nothing was set, so no
+        // sheet may claim otherwise.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        // the saved file is still there, so a second press offers the chooser again
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, pressSet(activity).getAction());
+    }
+
+    @Test
+    public void theServicePausesWhileHiddenAndPlaysAgainWhenShown() {
+        startServer();
+        LiveWallpaperDetailActivity activity = open(firstServerVideo());
+        File file = awaitSavedFile(activity);
+        shadowOf(activity).receiveResult(pressSet(activity), Activity.RESULT_OK, null);
+
+        List<MediaPlayer> players = new ArrayList<>();
+        WallpaperService.Engine engine = showEngine(file, players);
+        MediaPlayer player = players.get(0);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        // a wallpaper hidden behind an app must not keep decoding
+        engine.onVisibilityChanged(false);
+        idle(100);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player).getState());
+        // shown again, the same player resumes
+        engine.onVisibilityChanged(true);
+        idle(100);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
     }
 
     @Test
@@ -134,6 +197,8 @@
         assertEquals(activity.getString(R.string.live_wallpaper_loading), ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
         assertEquals(null, Preferences.getString(VideoWallpaperService.KEY_VIDEO_PATH, null));
+        // nor does any result sheet appear
+        assertEquals(null, ShadowDialog.getLatestDialog());
     }
 
     @Test
